NorthstarLayoutSpec spells out each of its five float dimensions separately in equals, hashCode and toString. That makes fifteen near-identical blocks. The same field order and helper calls are copied by hand, so adding or reordering a dimension means touching every method and keeping them in step with no check that they agree. I'd like each dimension to be listed once and the three methods to follow that list. The visible behaviour must not change: equality results, hash values and the toString text stay exactly as they are today.

Right now the class keeps three boolean flags and five floats. Each of the three value methods handles the floats one at a time. equals has five consecutive blocks that call O0.e_2.a on a matching pair of fields and return false on a mismatch. hashCode threads a running int through four ComposeUpdaterHelper.hashWithFloat calls and then adds Float.hashCode of maxContentWidth. toString formats each float with O0.e_2.b into its own local and then concatenates one long string literal that also holds the field names.

The trouble is that "the five dimensions in declaration order" is never written down as one thing. It is stated three times, in three different shapes. If someone adds a sixth dimension, for example a gutter width, they have to remember an equals block, a hashWithFloat step (and which field counts as last, since that one gets no multiplication), a toString local and a literal fragment. Nothing stops one method from falling out of step with the others. A mismatch between equals and hashCode is exactly the kind of bug that stays silent until a spec is used as a key or compared during recomposition.

I want one table of dimension names and one way to read a dimension by position, so all three methods loop over the same indices. The names go in a private static final String array, DIMENSION_NAMES, because toString needs them as text anyway. Reading values goes through a private dimensionAt(int) with a switch over the five indices. I prefer a switch to building a float array on each call. equals and hashCode probably run often when these specs are compared, and the switch allocates nothing while still keeping the index-to-field mapping in one place, next to the name table. An index outside the range throws IndexOutOfBoundsException. That can only happen through a bug inside the class, since every loop is bounded by DIMENSION_NAMES.length.

I considered replacing the float fields with an array. That would break every caller that reads a float field directly, such as DeviceCardLambda reading cardPadding. It would also change the constructor's meaning. So the public fields and the eight-argument constructor stay exactly as declared, and the Kotlin factories that pass positional arguments keep compiling and produce the same objects.

In equals, the boolean checks stay as they are. The five float blocks become one loop that calls O0.e_2.a(this.dimensionAt(i), other.dimensionAt(i)) for i from 0 up to DIMENSION_NAMES.length, returning false on the first mismatch. The comparison order is pagePadding, sectionGap, cardPadding, cardRadius, maxContentWidth, the same order as today. So short-circuiting behaves the same, and the existing comment about O0.e_2.a versus != stays true.

hashCode needs the most care, because the result has to be bit-for-bit identical. Today the two boolean folds are followed by hashWithFloat on the first four floats, each receiving the previous value and 31. Then Float.hashCode(maxContentWidth) is added with no further call. I keep the two hashWithBoolean lines. I compute last as DIMENSION_NAMES.length - 1, loop i from 0 to below last calling hashWithFloat(this.dimensionAt(i), hash, 31), and return hash plus Float.hashCode(this.dimensionAt(last)). The argument order of each helper call is unchanged, and so is the choice of which field is folded differently. I rewrite the comment so it says the final dimension is the one added directly, since that now follows from position rather than from a field name.

For toString I switch to a StringBuilder. It starts with "NorthstarLayoutSpec(compactWidth=", appends the three booleans with their ", shortHeight=" and ", tabletWidth=" separators, then appends ", " plus the name, '=' and O0.e_2.b of the value for each dimension, and closes with ')'. StringBuilder.append(boolean) prints true or false just as string concatenation does, so the flags look the same. One small ordering difference: O0.e_2.b now runs for each float as the builder reaches it, not all five up front. That only matters if the formatter has side effects, which a formatting helper probably does not. The result string is the same.

Take a spec built with compact true, short height false, tablet false, and paddings 16, 12, 16, 20, 640 (the phone-style values the MainScreens factory would probably pass). Today's toString gives "NorthstarLayoutSpec(compactWidth=true, shortHeight=false, tabletWidth=false, pagePadding=" followed by O0.e_2.b(16f), then ", sectionGap=" with O0.e_2.b(12f), and so on up to ", maxContentWidth=" with O0.e_2.b(640f) and ")". The loop appends the same names in the same order with the same separators, so the text matches. For hashCode, both versions fold 16, 12, 16 and 20 through hashWithFloat in that order and then add Float.hashCode(640f), so the ints are equal.

For equals, take two specs that differ only in cardRadius, 20 versus 24. Today the first three float blocks pass and the cardRadius block returns false. With the loop, indices 0 to 2 pass, index 3 fails and it returns false without looking at maxContentWidth, just as before. Two specs with equal fields return true in both versions.

A test should pin this down. It should check that equals stays reflexive and that one differing dimension at each index makes equals false. It should check that hashCode matches a value computed independently with the old call sequence for a couple of specs. It should check that toString yields the exact expected string for a sample spec. That test will also be the guard that DIMENSION_NAMES and the switch in dimensionAt agree in length and order, because that pairing is now the only place where the order lives.

@@ -18,6 +18,10 @@
     public final float cardRadius;
     public final float maxContentWidth;
 
+    // Field names of the five float dimensions, in declaration order. dimensionAt uses the same
+    // indices, so equals, hashCode and toString all walk the dimensions through this one table.
+    private static final String[] DIMENSION_NAMES = {"pagePadding", "sectionGap", "cardPadding", "cardRadius", "maxContentWidth"};
+
     /**
      * Stores the arguments as given, with no range checks on any float.
      */
@@ -30,6 +34,26 @@
         this.cardPadding = cardPadding;
         this.cardRadius = cardRadius;
         this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the float dimension at the given position of DIMENSION_NAMES.
+     */
+    private float dimensionAt(int index) {
+        switch (index) {
+            case 0:
+                return this.pagePadding;
+            case 1:
+                return this.sectionGap;
+            case 2:
+                return this.cardPadding;
+            case 3:
+                return this.cardRadius;
+            case 4:
+                return this.maxContentWidth;
+            default:
+                throw new IndexOutOfBoundsException("No dimension at index " + index);
+        }
     }
 
     @Override
@@ -56,24 +80,10 @@
         }
 
         // The floats are compared with O0.e_2.a rather than ==, while the booleans above use !=.
-        if (!O0.e_2.a(this.pagePadding, other.pagePadding)) {
-            return false;
-        }
-
-        if (!O0.e_2.a(this.sectionGap, other.sectionGap)) {
-            return false;
-        }
-
-        if (!O0.e_2.a(this.cardPadding, other.cardPadding)) {
-            return false;
-        }
-
-        if (!O0.e_2.a(this.cardRadius, other.cardRadius)) {
-            return false;
-        }
-
-        if (!O0.e_2.a(this.maxContentWidth, other.maxContentWidth)) {
-            return false;
+        for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+            if (!O0.e_2.a(this.dimensionAt(i), other.dimensionAt(i))) {
+                return false;
+            }
         }
 
         return true;
@@ -84,26 +94,26 @@
         // Starts from compactWidth's hash times 31; each helper call then gets the running hash
         // and 31 and folds in the next field, following the same field order as equals.
         int compactWidthHash = Boolean.hashCode(this.compactWidth) * 31;
-        int shortHeightHash = ComposeUpdaterHelper.hashWithBoolean(compactWidthHash, 31, this.shortHeight);
-        int tabletWidthHash = ComposeUpdaterHelper.hashWithBoolean(shortHeightHash, 31, this.tabletWidth);
-        int pagePaddingHash = ComposeUpdaterHelper.hashWithFloat(this.pagePadding, tabletWidthHash, 31);
-        int sectionGapHash = ComposeUpdaterHelper.hashWithFloat(this.sectionGap, pagePaddingHash, 31);
-        int cardPaddingHash = ComposeUpdaterHelper.hashWithFloat(this.cardPadding, sectionGapHash, 31);
-        int cardRadiusHash = ComposeUpdaterHelper.hashWithFloat(this.cardRadius, cardPaddingHash, 31);
-        // The last field is added with Float.hashCode directly, with no further multiplication by
-        // 31.
-        return cardRadiusHash + Float.hashCode(this.maxContentWidth);
+        int hash = ComposeUpdaterHelper.hashWithBoolean(compactWidthHash, 31, this.shortHeight);
+        hash = ComposeUpdaterHelper.hashWithBoolean(hash, 31, this.tabletWidth);
+        int last = DIMENSION_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            hash = ComposeUpdaterHelper.hashWithFloat(this.dimensionAt(i), hash, 31);
+        }
+        // The last dimension is added with Float.hashCode directly, with no further
+        // multiplication by 31.
+        return hash + Float.hashCode(this.dimensionAt(last));
     }
 
     @Override
     public final String toString() {
         // Each float goes through O0.e_2.b before concatenation; the booleans print as true or
         // false.
-        String pagePaddingText = O0.e_2.b(this.pagePadding);
-        String sectionGapText = O0.e_2.b(this.sectionGap);
-        String cardPaddingText = O0.e_2.b(this.cardPadding);
-        String cardRadiusText = O0.e_2.b(this.cardRadius);
-        String maxContentWidthText = O0.e_2.b(this.maxContentWidth);
-        return "NorthstarLayoutSpec(compactWidth=" + this.compactWidth + ", shortHeight=" + this.shortHeight + ", tabletWidth=" + this.tabletWidth + ", pagePadding=" + pagePaddingText + ", sectionGap=" + sectionGapText + ", cardPadding=" + cardPaddingText + ", cardRadius=" + cardRadiusText + ", maxContentWidth=" + maxContentWidthText + ")";
+        StringBuilder text = new StringBuilder("NorthstarLayoutSpec(compactWidth=");
+        text.append(this.compactWidth).append(", shortHeight=").append(this.shortHeight).append(", tabletWidth=").append(this.tabletWidth);
+        for (int i = 0; i < DIMENSION_NAMES.length; i++) {
+            text.append(", ").append(DIMENSION_NAMES[i]).append('=').append(O0.e_2.b(this.dimensionAt(i)));
+        }
+        return text.append(')').toString();
     }
 }
